The parcelling code for a station is hard to trust by reading it. The optional favourite flag is written through a write call nested inside another write call, so the output is right only because of argument evaluation order, and the reading side unpacks it in its own inline way. The strings are also restored purely by position, so two swapped fields would go unnoticed. Make the writing and reading sides plainly match, and document what an absent favourite means. The parcel layout and every restored value must stay exactly as they are today.

The favourite flag has three states: true, false and null. The present writer handles them with an outer parcel.writeInt whose argument is an if expression, and inside that expression sits another parcel.writeInt(1). Kotlin evaluates the argument before the outer call, so the marker goes out first and the value second. That is correct, but only because of an ordering rule that the code has to explain in a comment. Anyone tidying the expression could reverse the two ints, or drop one, without the compiler objecting.

The reader has a matching but separately phrased rule: one readInt for the marker, then a second readInt only if the marker is non-zero. Nothing ties the two halves together except their comments. The strings have a related weakness. They go into the Station constructor by position, and email, audioUrl and phone all come from the same readString call, so a misplaced line would still compile and put an address where a phone number belongs.

I want to keep the layout and rewrite how it is expressed. A pair of private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, can sit next to each other in the companion object, so the rule is stated once and both directions can be compared at a glance. The writer branches on null and issues its ints as ordinary statements in the order they land. Because the flag arrives as a parameter, it is read from the station once and the !! disappears; today the property is checked for null and then read again. In createFromParcel I name each constructor argument. Named arguments are still evaluated in the order they are written, so the reads happen in the same sequence as before.

I considered encoding the flag as one int with three values, which would be shorter. That changes the layout for no benefit to a caller, and the job here is clarity, so I am leaving the marker scheme alone. I also considered only reordering the writer into plain statements inside writeToParcel. That removes the nesting, but leaves the reading rule as an inline expression far from its counterpart, which is half of the problem.

Concretely, a station with favorite set to true puts 1 and then 1 after the phone string today, and false puts 1 and then 0. With writeOptionalBoolean the same pairs come out, from two separate statements. A null favorite writes a single 0 today and a single 0 afterwards. On the way back, 1 followed by 0 gives false, and a lone 0 gives null without consuming another int. That last point matters, because reading a second int after a 0 marker would eat into whatever follows the station in the same parcel.

The logo keeps its !! on reading, so a parcel holding a null logo still throws exactly where it does now; changing that is a separate decision. Callers need no adjustment: NewsActivityArgs takes a Station out of a bundle, which probably goes through this code when the bundle is really parcelled, and it gets the same object as before. The new functions are private, so nothing outside the class can start to depend on them. The property documentation for favorite should also say that null is a state of its own, since the parcelling takes care to preserve it.

A test should write a station, reset the parcel position and read it back for each of the three favorite values, with a different text in every string field so that a swap shows up. It should also write two stations in a row, the first with a null favorite, and check that the second comes back intact, which pins down the number of ints consumed. Finally, checking the raw ints after the phone string, 1 and 1, 1 and 0, or 0 alone, would fix the layout itself and not just the round trip. These need a real or emulated Android Parcel.

@@ -12,7 +12,8 @@
  * @property email the radio station email.
  * @property audioUrl the radio station audio url.
  * @property phone the radio station phone.
- * @property favorite a flag which identifies if the radio station is favourite or not.
+ * @property favorite a flag which identifies if the radio station is favourite or not, null when
+ * neither has been stated. Parcelling keeps null apart from false.
  */
 data class Station(
     @Expose @SerializedName("title") val name: String?,
@@ -27,18 +28,35 @@
             // Fields are read in exactly the order writeToParcel writes them. The logo is asserted
             // non-null, so a parcel with a null logo throws here.
             return Station(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a leading non-zero marker means a favorite value follows
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                name = parcel.readString(),
+                logo = parcel.readString()!!,
+                email = parcel.readString(),
+                audioUrl = parcel.readString(),
+                phone = parcel.readString(),
+                favorite = parcel.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Station?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an optional flag: a single 0 when it is null, otherwise a marker 1 followed by
+         * 1 for true or 0 for false.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back a flag written by [writeOptionalBoolean], taking no more ints than it wrote. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
         }
     }
 
@@ -52,13 +70,6 @@
         parcel.writeString(email)
         parcel.writeString(audioUrl)
         parcel.writeString(phone)
-        parcel.writeInt(
-            if (favorite != null) {
-                // The argument is evaluated before the outer writeInt, so this marker 1 goes out
-                // first and then 1 or 0 for the value. A null favorite writes a single 0.
-                parcel.writeInt(1)
-                if (favorite!!) 1 else 0
-            } else 0
-        )
+        parcel.writeOptionalBoolean(favorite)
     }
 }
